The profit mapping in `PaymentHistoryStateMapper` builds the same summary twice, once for a missing total and once for a present one. The two copies differ only in amounts, currency and colors, so any change to the summary has to be made in both. The rule that picks a color by sign, the no-results text lookup and the unwrapping of the selected filter are repeated too.

Each of these should be stated once, so that the cases cannot drift apart. Every mode must return what it returns today, including zero amounts, empty currency and the secondary hold color when there is no total.

The weak spot is the part of the profit mapping that follows the reads of `profit.total` and `profit.holdAmount`. It splits on `total == null`, and each side builds a complete `ProfitContent` around a `ProfitSummary` with a single `ProfitRow` inside. The title, the label, `showHold` and the nesting are the same on both sides. A reader has to compare two long expressions argument by argument to find out what a missing total really changes.

Four things change, and all of them are plain values. Without a total, the currency passed to `MoneyFormatter.format` is empty, both amounts are 0.0, the total is drawn in the primary color and the hold row in the secondary color. With a total, the real currency and amounts are formatted and each color follows the sign of its own amount. The structure of the summary does not depend on the case, so the condition belongs on the values and not around the whole construction.

I therefore want to settle the values first and build the summary once. `shownCurrency` is empty when `total` is null and `currency` otherwise. `shownTotal` is `total ?: 0.0`. `shownHold` is 0.0 when there is no total and `hold` otherwise. With those three names in place, both formatter calls look the same for either case, and `profit.showHold` can be passed straight into the summary.

The hold needs its own condition on `total`, and that is easy to get wrong. The present code reads `hold` before the split but ignores it when the total is missing, because the hold row then formats a literal 0.0. If I passed `hold` through in every case, a profit with no total and a nonzero hold would start to show that hold. That would be a visible change, so `shownHold` has to test `total` and not the hold itself.

The colors are slightly asymmetric. The total needs no special case: a missing total becomes 0.0, the comparison `0.0 < 0.0` is false, and the sign rule gives the primary color, which is the fixed color used today. The hold row does need one, because today it takes the secondary color when the total is missing, and the sign rule never returns that color. So `holdColor` keeps an explicit check for a null total and uses the sign rule only when a total exists.

That sign rule is itself written out twice at present, once for `total` and once for `hold`, with the same comparison against 0.0 and the same pair of colors. I move it into a private `amountColor` that takes the amount. The comment about -12.5 being negative while 0.0 and positive amounts are primary moves with it, since it describes the rule and not the total alone. The remark that the hold color is chosen on its own stays next to `holdColor`, where it still explains something.

Take a profit with no total, a hold of -3.0 and `showHold` true. The present lines format an empty currency with 0.0 for both amounts, use primary for the total and secondary for the hold row, and pass true for `showHold`. Under the new lines `shownCurrency` is empty, `shownTotal` and `shownHold` are both 0.0, `amountColor(0.0)` gives primary and `holdColor` is secondary. The -3.0 is ignored in both versions, and the summary receives the same arguments.

Now take a total of 40.0 with a hold of -12.5. Today the total is formatted with `currency` and drawn in primary, while the hold is formatted with the same `currency` and drawn in the negative color. With the new lines `shownCurrency` is `currency`, `shownTotal` is 40.0 and `shownHold` is -12.5. `amountColor(40.0)` gives primary and `amountColor(-12.5)` gives negative, so a positive total still sits beside a negative hold.

Two smaller repetitions are worth settling in the same pass, because they carry the same risk of drifting apart. The first is the lookup of `empty_report_by_filters_title`, which feeds both `PlaceholderStatus` and `PaymentHistoryErrorState`. Both are reached when loading has stopped, and both are meant to say the same thing to the user. A private `noResultsText` makes that explicit. The wrappers stay separate, because they are different types for different screens states, and so do `LoadingStatus` and `EmptyState`.

The second is the double cast that turns `source` into a `ReportFilter`, which is written identically where the filter cells are built and where the filter icon is chosen. A private `filterOf` holds it once. It performs the same two casts in the same order, so a source that is not a `TransformedState`, or one that wraps some other type, still fails with a `ClassCastException`. Nothing is softened to a safe cast, since a mismatch between mode and input is a programming error that should stay loud.

I considered a generic unwrapping function with a type parameter that would serve any wrapped source, not just the filter. It would have to be inline and reified to keep the cast checked at the point of use, which is more machinery than one repeated line deserves. I also considered a function that builds the summary from five parameters and is called from both sides of the null check. That would remove the repeated construction but keep the split, and the call sites would hide which arguments really differ.

All three helpers are private, and neither the constructor nor the signature of `invoke` changes. Callers construct the mapper with a mode number and cast the result to the type they expect, for example `ReportTotalUiModel` for mode 4 and `Int` for mode 5, so those casts must keep working. They do, because every branch still returns the same kinds of objects. Splitting the mapper into one class per mode would be a larger cleanup, but it would reach those callers, so I leave it alone.

One typing detail deserves a check when this is compiled. `amountColor` takes a `Double`, and `total ?: 0.0` is only useful if `total` is a nullable `Double`. That is probably so, because the same argument position of `MoneyFormatter.format` receives both the literal 0.0 and these amounts, and both are compared with 0.0. I let the return types of `amountColor` and `noResultsText` be inferred, so the color type needs no new import.

Tests should pin the profit mapping hardest. A null total with a nonzero hold should give zero amounts, an empty currency, and primary and secondary colors. Totals of -12.5, 0.0 and 40.0 should give negative, primary and primary, and a positive total with a negative hold should color the two rows differently. `showHold` should pass through as both true and false, with and without a total. For the rest, it is enough that both empty-list results carry the same text once loading has stopped, and that a source of the wrong type still throws in both filter modes.

@@ -18,6 +18,19 @@
 import unnamed.PaymentHistoryFilterState as ReportFilter
 
 class PaymentHistoryStateMapper(val viewModel: PaymentHistoryStateHolder, val mode: Int) : Function1<Any, Any> {
+    // Both filter modes take the selected filter wrapped in a TransformedState.
+    private fun filterOf(source: Any): ReportFilter =
+        (source as TransformedState<*, *>).current() as ReportFilter
+
+    // Text shown in place of a list that is still empty once loading has stopped.
+    private fun noResultsText() =
+        viewModel.resourceManager.getString(StringDictionary.empty_report_by_filters_title)
+
+    // Only a negative amount uses the negative color, so -12.5 is shown as negative while 0.0 and
+    // positive amounts use the primary color.
+    private fun amountColor(amount: Double) =
+        if (amount < 0.0) AppConfig.current().colors.negative else AppConfig.current().colors.primary
+
     override fun invoke(source: Any): Any {
         when (mode) {
             0 -> {
@@ -51,7 +64,7 @@
                 } else if (viewModel.loadingState.value.current()) {
                     LoadingStatus
                 } else {
-                    PlaceholderStatus(viewModel.resourceManager.getString(StringDictionary.empty_report_by_filters_title))
+                    PlaceholderStatus(noResultsText())
                 }
             }
 
@@ -81,13 +94,13 @@
                     if (viewModel.loadingState.value.current()) {
                         EmptyState
                     } else {
-                        PaymentHistoryErrorState(viewModel.resourceManager.getString(StringDictionary.empty_report_by_filters_title))
+                        PaymentHistoryErrorState(noResultsText())
                     }
                 }
             }
 
             3 -> {
-                val filter = (source as TransformedState<*, *>).current() as ReportFilter
+                val filter = filterOf(source)
                 val resources = viewModel.resourceManager
                 return ListFactory.newListBuilder().apply {
                     // The period value is taken before the cell is built and is carried by
@@ -140,64 +153,38 @@
 
                     val hold = profit.holdAmount
                     // Without a total, both amounts are formatted with an empty currency and 0.0,
-                    // and fixed primary and secondary colors are used; the hold row is still
-                    // built, and showHold decides whether it appears.
-                    if (total == null) {
-                        val showHold = profit.showHold
-                        val totalFormatted = MoneyFormatter.format("", 0.0)
-                        val summaryColor = AppConfig.current().colors.primary
-                        ProfitContent(
-                            ProfitSummary(
-                                title = resources.getString(StringDictionary.payment_history_total),
-                                amount = totalFormatted,
-                                showHold = showHold,
-                                holdRows = ListFactory.singletonList(
-                                    ProfitRow(
-                                        label = resources.getString(StringDictionary.payment_history_hold_sum),
-                                        amount = MoneyFormatter.format("", 0.0),
-                                        textColor = AppConfig.current().colors.secondary,
-                                    ),
+                    // and the hold row uses the secondary color; that row is still built, and
+                    // showHold decides whether it appears.
+                    val shownCurrency = if (total == null) "" else currency
+                    val shownTotal = total ?: 0.0
+                    val shownHold = if (total == null) 0.0 else hold
+
+                    // The hold color is chosen on its own, so a positive total can sit beside a
+                    // negative hold.
+                    val holdColor = if (total == null) AppConfig.current().colors.secondary else amountColor(hold)
+
+                    ProfitContent(
+                        ProfitSummary(
+                            title = resources.getString(StringDictionary.payment_history_total),
+                            amount = MoneyFormatter.format(shownCurrency, shownTotal),
+                            showHold = profit.showHold,
+                            holdRows = ListFactory.singletonList(
+                                ProfitRow(
+                                    label = resources.getString(StringDictionary.payment_history_hold_sum),
+                                    amount = MoneyFormatter.format(shownCurrency, shownHold),
+                                    textColor = holdColor,
                                 ),
-                                amountTextColor = summaryColor,
                             ),
-                        )
-                    } else {
-                        val amount = MoneyFormatter.format(currency, total)
-
-                        // Only a negative total uses the negative color, so -12.5 is shown as
-                        // negative while 0.0 and positive amounts use the primary color.
-                        val summaryColor = if (total < 0.0) AppConfig.current().colors.negative else AppConfig.current().colors.primary
-
-                        val holdAmount = MoneyFormatter.format(currency, hold)
-
-                        // The hold color is chosen on its own, so a positive total can sit beside
-                        // a negative hold.
-                        val holdColor = if (hold < 0.0) AppConfig.current().colors.negative else AppConfig.current().colors.primary
-
-                        val showHold = profit.showHold
-                        ProfitContent(
-                            ProfitSummary(
-                                title = resources.getString(StringDictionary.payment_history_total),
-                                amount = amount,
-                                showHold = showHold,
-                                holdRows = ListFactory.singletonList(
-                                    ProfitRow(
-                                        label = resources.getString(StringDictionary.payment_history_hold_sum),
-                                        amount = holdAmount,
-                                        textColor = holdColor,
-                                    ),
-                                ),
-                                amountTextColor = summaryColor,
-                            ),
-                        )
-                    }
+                            amountTextColor = amountColor(shownTotal),
+                        ),
+                    )
                 }
             }
 
             else -> {
                 // Decides whether the filter icon shows as active by comparing the selected filter
                 // with the initial one.
-                val selected = (source as TransformedState<*, *>).current() as ReportFilter
+                val selected = filterOf(source)
                 val initial = viewModel.initialFilterState.value.current()
                 val sameCurrency = selected.currency.name == initial.currency.name
                 // Uses !== on the periodValue results, so the period counts as changed whenever
